Long-pressing a sport check-in row in the chat list reaches nobody today: the row's long-click handler simply answers false, so a screen cannot offer actions such as copy or delete on the notice under the finger. A host should be able to register for long presses on a row that has a sport record, receive the displayed notice, and say whether the press was handled. It should be able to withdraw again, and register before or after the row is filled. Rows without a record must stay inert. Hosts that never register must see no difference.

The row declares a long-click handler, but onLongClick returns false whatever happens. It does not look at the bound item and tells no one. The only outlet the view offers is mListener, a SelectionListener that setSelectionListener fills in. So a screen that wants a menu on a check-in notice has nothing to attach to, even though the view holds everything needed: mData is the item on display.

Attaching the framework's own long-click listener to the row from outside is the obvious workaround, but I don't expect it to work. The click target is the inner mRlLayout, and a clickable child consumes the touch before the outer view can count it as a long press. The host would also get a bare View rather than the notice. The press has to be caught on mRlLayout and passed on with mData.

I could send long presses through mListener.onSelectionChanged, but the host could not tell a tap from a press, and existing listeners would start receiving calls they don't expect. The answer also matters: Android needs a boolean to know whether the press was consumed. A small separate interface, OnRecordLongClickListener, fits better. Its method takes the DakaData.ChatNotice and returns that boolean. I pass the notice type rather than ChatItem so the host can read the sport record without a cast.

The important decision is when to wire mRlLayout. If it were always long-clickable, a press answered with false would go on to the framework's context-menu route, and a surrounding list could react where it does not today. So the wiring is active only when a listener is registered and the bound item has a sport record. One helper, updateLongClick, decides this and is called both at the end of setData and from the new setter, so the order of registering and filling does not matter.

There is a trap in switching it off. View.setOnLongClickListener makes a view long-clickable even when it is given null, so passing null alone would leave the layout in the wrong state. The helper therefore sets the listener first and calls setLongClickable with the same condition afterwards. This also covers recycling: when a row that showed a record is refilled with a notice lacking one, the else branch clears the texts and the click listener, and the helper then drops the long press too.

Take a notice with a sport record and a host that returns true. Under the present lines onLongClick gives false and the host hears nothing. Under the new ones onRecordLongClick gets that notice, onLongClick gives true, and the framework does not follow the press with a click on release. If the same host returns false, the press counts as unhandled and the click still arrives on release. With no host registered, onLongClick gives false as it does now, and mRlLayout is not long-clickable.

Null is handled differently in the two setters, and I want that to be deliberate. setSelectionListener ignores null, so its listener stays. The new setter accepts null as the way to withdraw, because a screen leaving an edit mode needs a way to turn the long press off. I say so in its comment, since a reader would otherwise assume the two behave alike. The long press also leaves the notice's Intent alone; it is a request for actions on the item, not a navigation.

Tests should pin down registering before and after filling, the notice instance that arrives, and both return values coming back from onLongClick. They should also check that mRlLayout is not long-clickable without a listener, without a record, after passing null, and after a row with a record is refilled with one that has none. Before anything is bound, registering must simply leave the long press off, which the null check on mData in the helper takes care of.

@@ -38,6 +38,11 @@
     private TextView mIvThreeDot;
 
     private SelectionListener<ChatItem> mListener;
+
+    /**
+     * Told about long presses on rows with a sport record; null when nobody is interested.
+     */
+    private OnRecordLongClickListener mLongClickListener;
 
     /**
      * Holds the last bound item, so onClick reports the item currently displayed.
@@ -90,6 +95,7 @@
             mTvSportCalore.setText("");
             mRlLayout.setOnClickListener(null);
         }
+        updateLongClick();
     }
 
     @Override
@@ -110,7 +116,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // The Intent of the item is left alone here, unlike in onClick.
+        return mLongClickListener != null && mLongClickListener.onRecordLongClick(mData);
     }
 
     @Override
@@ -142,4 +149,33 @@
         }
     }
 
+    /**
+     * Registers for long presses on the row. May be called before or after the row is populated.
+     * Unlike setSelectionListener, a null argument clears the current listener.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongClickListener = listener;
+        updateLongClick();
+    }
+
+    /**
+     * Long presses are wired only while a listener is set and the bound item has a sport record.
+     */
+    private void updateLongClick() {
+        boolean enabled = mLongClickListener != null && mData != null
+                && mData.getSportRecord() != null;
+        mRlLayout.setOnLongClickListener(enabled ? this : null);
+        // Setting any listener, even null, makes the view long-clickable, so this comes last.
+        mRlLayout.setLongClickable(enabled);
+    }
+
+    public interface OnRecordLongClickListener {
+
+        /**
+         * @param notice the item currently displayed by the row
+         * @return true if the long press was handled, so that no click follows it
+         */
+        boolean onRecordLongClick(DakaData.ChatNotice notice);
+    }
+
 }
